The store grid handles paging badly at both ends. If the first page fails to load or cannot be parsed, nothing tells the user, and the only way to try again is to leave the screen. If a later page fails, that is silent too, and a user already resting at the bottom has to scroll up and back down to retry. Once the products run out, scrolling at the bottom keeps requesting ever higher pages. Failures should be announced and easy to retry in place, and paging should stop, with a short notice, when a page has no products.

The screen loads products in two ways: getDYStoreList fetches the first page and loadMoreStore fetches each following one. Both handle a page full of products well. What they lack is a clear answer for the other outcomes, namely a first page that fails, a later page that fails, and a later page that arrives empty.

The first page is the simplest case. When parsing throws, the code prints the stack trace and leaves the callback, and when resultData.isSuccess is false there is no branch at all. No view changes and no message appears. Scrolling cannot help either, because a grid without items never reports a positive dy, so the user has to close the activity and open it again.

The empty later page is the more wasteful case. Suppose pages 1 and 2 have products and page 3 comes back successfully with an empty list. Under the present lines addAll appends nothing, setList hands the adapter the same products again, loadingMore goes back to false and page stays at 3. The next small downward scroll near the last item raises page to 4 and sends another request, then 5, and so on for as long as the user moves around the bottom.

With the new behaviour, the same empty page 3 sets noMoreProducts and shows the tip "没有更多商品了" once. Every later call to loadMoreStore returns before it touches page or sends anything, so page stays at 3. The adapter is not refilled in that case either, because its contents have not changed.

I considered treating a page shorter than the requested size as the end of the list, which would save one request. I decide against it, because a server may filter items out of a page and still have more behind it. An empty page is the safer signal, and its cost is at most one extra request per visit. A null products list counts as empty as well, which matches the check that getDYStoreList already makes on listBeans.

The failed later page already has a sound core: page is lowered and loadingMore is cleared, so the same page can be requested again. Take a user on page 1 who reaches the end. page becomes 2, the request fails, and page returns to 1. The trouble is what follows. The only trigger requires dy > 0, and a grid that is already at its lowest position cannot scroll further down, so pulling again does nothing until the user first scrolls up.

To close that gap I add onScrollStateChanged to the same listener. When a drag starts and canScrollVertically(1) is false, it calls loadMoreStore. In the example above, that drag raises page from 1 to 2 again and repeats the failed request. I need no separate flag for a failed page, because a successful page adds rows below and the grid can then normally scroll down again. The same trigger also helps when the first page is too short to fill the screen, since such a grid can be dragged but never reports a downward scroll.

A drag at the bottom may also be the start of a scroll back up, and that sends a retry too. I accept this, because the request is one the user would want anyway and loadingMore still limits it to one at a time. Waiting to learn the direction of the drag would need touch handling that this small gain does not justify.

With two triggers, the guard belongs in loadMoreStore itself and not in the listener. The method now checks loadingMore and noMoreProducts, then sets loadingMore and raises page before it builds the body. It also returns while products is null. Without that check, a drag on a grid that is still waiting for its first page could request page 2 before page 1 has arrived.

For the first page, a failure now shows the empty text in place of the grid, together with the tip "商品加载失败，点击文字重试", and a tap on the empty text calls getDYStoreList again. I rely only on the visibility of that view and on a click listener, because its wording probably comes from the layout and may simply say that there are no products. The tip therefore carries the information that the load failed. The tap also works after a genuinely empty first page, where asking again is harmless.

Repeated taps need their own guard. loadingFirstPage is set before the request and cleared as the first step of onResult, so each outcome allows another attempt and two first-page requests cannot overlap. I keep it apart from loadingMore so that each flag describes one method. This depends on onResult also being called for network failures. loadingMore already depends on the same thing today, but it is worth checking in the callback helper.

The failure handling of each method moves into one small function, onFirstPageFailed and onLoadMoreFailed, because each method has two paths that must do the same thing. In both methods a parse error now becomes null and meets the same null check. One side effect is worth knowing: while the device is offline and requests fail quickly, a slow scroll across the last row may show the tip "加载失败，请上滑重试" more than once, one for each request that was really sent.

MineFragment refers to this screen only as StoreActivity::class.java, so nothing changes for it. All new members are private or sit inside the listener. The successful path keeps its order: the views are switched, then products is filled, then the adapter is filled. Several comments do need to follow the code, in particular those that say where loadingMore is set and what happens while products is null.

A test with a fake repository should pin down the sequence of requested pages. Products on pages 1 and 2 followed by an empty page 3 should give exactly 1, 2, 3, however often the user scrolls afterwards. A failure on page 2 followed by a drag at the bottom should give 1, 2, 2. A failed first page followed by two quick taps on the empty text should send only one further request, and a success after that should show the grid and hide the empty text.

@@ -2,9 +2,11 @@
  * Shows store products in a two-column grid, loaded page by page with signed JSON requests, and
  * turns a tapped product into a copied code followed by an app launch. initView starts the first
  * load through getDYStoreList. A scroll listener calls loadMoreStore when the last item becomes
- * visible while scrolling down. Both requests build their body from commonBean, which reads the
- * shared page field each time it is accessed. products holds the accumulated list that the click
- * handler indexes by position, and loadingMore allows only one page request at a time.
+ * visible while scrolling down, or when a drag starts at the bottom of the grid. Both requests
+ * build their body from commonBean, which reads the shared page field each time it is accessed.
+ * products holds the accumulated list that the click handler indexes by position, and loadingMore
+ * allows only one load-more request at a time. An empty page ends the paging, and a first page
+ * that failed to load can be requested again by tapping the empty text.
  */
 package com.game.mqmxjone.ui.activity
 
@@ -44,7 +46,7 @@
     private val mAdapter by lazy { DYStoreAdapter() }
     /**
      * Stays null until the first page returns a non-empty list. While it is null, taps are ignored
-     * and loadMoreStore's addAll is skipped.
+     * and loadMoreStore returns without sending a request.
      */
     private var products: MutableList<DYStoreResultItemBean>? = null
     /**
@@ -53,9 +55,19 @@
      */
     private var page: Int = 1
     /**
-     * Set to true only in the scroll listener, and cleared on every result path of loadMoreStore.
+     * Set to true only when loadMoreStore starts a request, and cleared on every result path of it.
      */
     private var loadingMore: Boolean = false
+    /**
+     * True from the start of a first-page request until its result arrives, so that repeated taps
+     * on the empty text do not start a second one.
+     */
+    private var loadingFirstPage: Boolean = false
+    /**
+     * Set once a load-more succeeds without returning any product. From then on loadMoreStore
+     * sends nothing.
+     */
+    private var noMoreProducts: Boolean = false
 
     override fun getDataBindingConfig() = DataBindingConfig(R.layout.activity_store)
 
@@ -78,15 +90,18 @@
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                 /*如果已经划到最后一个 position*/
                 if (layoutManager.findLastVisibleItemPosition() == layoutManager.itemCount - 1 && dy > 0) {
-                    // loadingMore is cleared when the loadMoreStore request ends, so a further page
-                    // is requested only after the previous one has finished.
-                    if (!loadingMore) {
-                        loadingMore = true
-                        // Raised before loadMoreStore because commonBean reads page while it
-                        // builds the body, so a page value of 1 becomes a request for page 2.
-                        page++
-                        loadMoreStore()
-                    }
+                    loadMoreStore()
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // At the very bottom onScrolled no longer reports dy > 0. A new drag there retries
+                // a failed page, and it also loads more when the first page does not fill the view.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                    && !recyclerView.canScrollVertically(1)
+                ) {
+                    loadMoreStore()
                 }
             }
         })
@@ -102,6 +117,10 @@
         super.initEvent()
         mBinding.backImage.setOnClickListener(
             View.OnClickListener { finish() })
+
+        /*首页为空或加载失败时，点击文字重新加载*/
+        mBinding.emptyText.setOnClickListener(
+            View.OnClickListener { getDYStoreList() })
 
         /*点击商品获取口令，复制到剪贴板后打开抖音*/
         mAdapter.setItemClickDebounce { _, _, position ->
@@ -178,13 +197,18 @@
 
     /**
      * Loads page 1 and replaces the whole list. An empty product list shows the empty text instead
-     * of the grid. A failed request or a parse error leaves the views and products unchanged.
+     * of the grid. A failed request or a parse error does the same and also shows a tip. A tap on
+     * the empty text runs this method again.
      */
     private fun getDYStoreList() {
+        if (loadingFirstPage) return
+        loadingFirstPage = true
         DataRepository.instance.submitJsonData(
             JsonUtils.toJSONString(commonBean),
             stringCallback {
                 onResult { resultData ->
+                    // Cleared before the result is read, so every path below allows a retry.
+                    loadingFirstPage = false
                     if (resultData.isSuccess) {
                         val storeBean = try {
                             GsonFactory.getGson().fromJson<DYStoreResultBean>(
@@ -193,22 +217,25 @@
                             )
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            null
+                        }
+                        if (storeBean == null) {
+                            onFirstPageFailed()
                             return@onResult
                         }
-                        if (storeBean == null) return@onResult
                         val listBeans = storeBean.products
                         if (listBeans != null && listBeans.isNotEmpty()) {
-                            mBinding.emptyText.visibility = View.GONE
-                            mBinding.recyclerView.visibility = View.VISIBLE
+                            showProductGrid(true)
 
                             // toMutableList makes a separate list, so loadMoreStore appends to
                             // products and not to the list the adapter received here.
                             products = storeBean.products.toMutableList()
                             mAdapter.setList(storeBean.products)
                         } else {
-                            mBinding.emptyText.visibility = View.VISIBLE
-                            mBinding.recyclerView.visibility = View.GONE
-                        }
+                            showProductGrid(false)
+                        }
+                    } else {
+                        onFirstPageFailed()
                     }
                 }
             }
@@ -216,11 +243,33 @@
     }
 
     /**
-     * Unlike getDYStoreList, a parse error here falls through to the null check instead of
-     * returning early. That way every failure path lowers page and clears loadingMore, so
-     * scrolling can retry.
+     * Shows either the grid or the empty text, never both.
+     */
+    private fun showProductGrid(hasProducts: Boolean) {
+        mBinding.emptyText.visibility = if (hasProducts) View.GONE else View.VISIBLE
+        mBinding.recyclerView.visibility = if (hasProducts) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Brings up the empty text as the place to tap for a retry. The tip tells a failed load apart
+     * from a store without products.
+     */
+    private fun onFirstPageFailed() {
+        showProductGrid(false)
+        PopTip.show("商品加载失败，点击文字重试")
+    }
+
+    /**
+     * Loads the page after the current one and appends it. It does nothing while another load-more
+     * is running, after the last page, or before the first page has arrived. Every failure path
+     * goes through onLoadMoreFailed, so the same page can be requested again.
      */
     private fun loadMoreStore() {
+        if (loadingMore || noMoreProducts || products == null) return
+        loadingMore = true
+        // Raised before the request because commonBean reads page while it builds the body, so a
+        // page value of 1 becomes a request for page 2.
+        page++
         DataRepository.instance.submitJsonData(
             JsonUtils.toJSONString(commonBean),
             stringCallback {
@@ -236,24 +285,37 @@
                             null
                         }
                         if (storeBean == null) {
-                            page--
-                            loadingMore = false
+                            onLoadMoreFailed()
                             return@onResult
                         }
-                        // New items are appended, and then the whole accumulated list is handed to
-                        // the adapter, not just the new page.
-                        products?.addAll(storeBean.products)
-                        mAdapter.setList(products)
+                        val listBeans = storeBean.products
+                        if (listBeans != null && listBeans.isNotEmpty()) {
+                            // New items are appended, and then the whole accumulated list is handed
+                            // to the adapter, not just the new page.
+                            products?.addAll(listBeans)
+                            mAdapter.setList(products)
+                        } else {
+                            // Only an empty page counts as the end. A short page may still be
+                            // followed by another one.
+                            noMoreProducts = true
+                            PopTip.show("没有更多商品了")
+                        }
                         loadingMore = false
                     } else {
-                        // A non-success result undoes the page increment made in the scroll
-                        // listener.
-                        page--
-                        loadingMore = false
+                        onLoadMoreFailed()
                     }
                 }
             }
         )
+    }
+
+    /**
+     * Undoes the page increment made by loadMoreStore and allows the next attempt.
+     */
+    private fun onLoadMoreFailed() {
+        page--
+        loadingMore = false
+        PopTip.show("加载失败，请上滑重试")
     }
 
     /*当前页的签名请求体*/
